When the attack target sits at the same horizontal spot as the swimming creature, the pitch it aims with can come out as NaN. Every branch that aims at the target divides the height difference by the horizontal distance before taking the arctangent. A zero distance with a nonzero rise still gives ±90, but a zero rise as well gives 0/0, and that NaN is stored as "SpinoPitch". The CanJump clamp also passes NaN straight through. The pitch should always be a real angle between −90 and 90, with a level target right on top of the creature giving 0.

Each branch that aims the creature at its target computes the stored "SpinoPitch" the same way. It takes a rise (the target's y or eye level minus some fraction of this entity's eye height), divides it by the value from DistanceXZProcedure, runs Math.atan on the quotient, negates it and multiplies by 57.29577951308232. There are five of these assignments across the FloatTick branch, the in-water and out-of-water pair, and the high-charge pair. A sixth one sits inside the CanJump clamp.

The weak spot is the division. DistanceXZProcedure probably returns a plain horizontal distance, so it is 0 whenever the target shares this entity's x and z. If the rise is nonzero, the quotient is ±Infinity and atan gives ±π/2. That is the "±90" the FloatTick comment already mentions, and it is acceptable. If the rise is 0 too, the quotient is 0/0 = NaN. Math.atan(NaN) is NaN, and NaN is what lands in "SpinoPitch".

The CanJump line does not save it, because Math.min(-31, NaN) is NaN in Java. The clamp only works on real numbers. "SpinoPitch" is probably what the procedure hands to the entity as its pitch afterwards, so a NaN here is a broken rotation, not just an odd-looking stored value.

The FloatTick branch is the most exposed. There the rise is the target's feet y minus this entity's feet y, so a small target inside the creature's hitbox at the same height hits 0/0 exactly. The other branches subtract eye heights scaled by 1, 0.7, 0.3, 0.5 or 0.4, and one adds 4. That makes an exact zero rarer, but nothing rules it out.

The natural fix is Math.atan2(rise, distance) in place of Math.atan(rise / distance). For a positive distance the two agree, since atan2(y, x) equals atan(y / x) whenever x > 0. With a zero distance, atan2 returns ±π/2 for a nonzero rise, which matches the old behaviour, and 0 for a zero rise instead of NaN. So only the broken case changes.

I also clamp the distance with Math.max(0, …) before passing it in. A distance should never be negative, but if it were, atan2 would swing the result past ±90 where atan never could. The clamp keeps the output inside [−90, 90] in every case. Math.max(0, -0.0) yields 0.0, so a negative zero cannot flip the sign of the result either.

I considered wrapping each result in the existing finiteOrZero helper instead. That would turn NaN into 0, and a legitimate Infinity-derived ±90 would pass through unchanged. It would leave six long expressions unchanged and hide the cause rather than remove it. Since the same formula appears six times, I pull it into a private static pitchTowards(rise, distanceXZ) next to finiteOrZero. That method negates atan2 and scales by the same 57.29577951308232 constant the file already uses, so the degrees match the old values bit for bit in the ordinary case.

Each of the six call sites then becomes pitchTowards(rise, DistanceXZProcedure.execute(...)). The rise expressions, including the +4 and every eye-height fraction, stay exactly as they are. The CanJump line keeps its Math.min(-31, …) around the call.

The FloatTick comment claims the d = 0 result is always ±90, which is no longer the whole story, so it needs rewording. The CanJump comment stays true: −10 still becomes −31 and −45 stays −45. The dive branch copies "SpinoDownPitch" and never divides, so it needs nothing. The caller signature is untouched, so both SpinoSwimAIProcedure call sites compile and behave as before.

Two examples. A target 4 blocks up at d = 4 gives atan(1) = 45° today, so −45, and atan2(4, 4) gives the same −45. A target at the same feet height and the same x and z, in the FloatTick branch, gives NaN today and 0 afterwards. With CanJump set, a zero rise at zero distance in the clamp line goes from NaN to Math.min(-31, 0) = −31. A target 5 above at d = 0 gives −90 both before and after. A test should pin down the level, zero-distance case returning 0 from every branch, the zero-distance, nonzero-rise case returning ∓90, and an ordinary case such as rise 4 over distance 4 still returning −45.

@@ -175,14 +175,14 @@
 								- (entity.m_20186_() + entity.m_20192_() * 0.1))) {
 					if (0 < entity.getPersistentData().m_128459_("FloatTick")
 							&& !(entity instanceof Mob _mobEnt51 ? _mobEnt51.m_5448_() : null).m_20069_()) {
-						// Pitch = −atan(dy / d) in degrees, so a target above gives a negative
-						// value. At d = 0 the quotient is infinite and the result is ±90.
+						// Pitch = −atan2(dy, d) in degrees, so a target above gives a negative
+						// value. At d = 0 a target above gives −90, one below gives 90, and a
+						// level one gives 0 instead of NaN.
 						entity.getPersistentData()
 								.m_128347_("SpinoPitch",
-										(0 - Math.atan(((entity instanceof Mob _mobEnt52 ? _mobEnt52.m_5448_() : null).m_20186_() - entity.m_20186_())
-												/ DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt55 ? _mobEnt55.m_5448_() : null).m_20185_(), entity.m_20189_(),
-														(entity instanceof Mob _mobEnt56 ? _mobEnt56.m_5448_() : null).m_20189_())))
-												* 57.29577951308232);
+										pitchTowards((entity instanceof Mob _mobEnt52 ? _mobEnt52.m_5448_() : null).m_20186_() - entity.m_20186_(),
+												DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt55 ? _mobEnt55.m_5448_() : null).m_20185_(), entity.m_20189_(),
+														(entity instanceof Mob _mobEnt56 ? _mobEnt56.m_5448_() : null).m_20189_())));
 					} else {
 						// The cases below differ only in which fraction of this entity's eye
 						// height the target's eye level is measured against: 1 when m_20069_() is
@@ -190,48 +190,45 @@
 						if ((entity instanceof Mob _mobEnt59 ? _mobEnt59.m_5448_() : null).m_20069_()) {
 							entity.getPersistentData()
 									.m_128347_("SpinoPitch",
-											(0 - Math.atan(
-													((entity instanceof Mob _mobEnt60 ? _mobEnt60.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt61 ? _mobEnt61.m_5448_() : null).m_20192_()
-															- (entity.m_20186_() + entity.m_20192_() * 1))
-															/ DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt64 ? _mobEnt64.m_5448_() : null).m_20185_(), entity.m_20189_(),
-																	(entity instanceof Mob _mobEnt65 ? _mobEnt65.m_5448_() : null).m_20189_())))
-													* 57.29577951308232);
+											pitchTowards(
+													(entity instanceof Mob _mobEnt60 ? _mobEnt60.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt61 ? _mobEnt61.m_5448_() : null).m_20192_()
+															- (entity.m_20186_() + entity.m_20192_() * 1),
+													DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt64 ? _mobEnt64.m_5448_() : null).m_20185_(), entity.m_20189_(),
+															(entity instanceof Mob _mobEnt65 ? _mobEnt65.m_5448_() : null).m_20189_())));
 						} else {
 							entity.getPersistentData()
 									.m_128347_("SpinoPitch",
-											(0 - Math.atan(
-													((entity instanceof Mob _mobEnt67 ? _mobEnt67.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt68 ? _mobEnt68.m_5448_() : null).m_20192_()
-															- (entity.m_20186_() + entity.m_20192_() * 0.7))
-															/ DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt71 ? _mobEnt71.m_5448_() : null).m_20185_(), entity.m_20189_(),
-																	(entity instanceof Mob _mobEnt72 ? _mobEnt72.m_5448_() : null).m_20189_())))
-													* 57.29577951308232);
+											pitchTowards(
+													(entity instanceof Mob _mobEnt67 ? _mobEnt67.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt68 ? _mobEnt68.m_5448_() : null).m_20192_()
+															- (entity.m_20186_() + entity.m_20192_() * 0.7),
+													DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt71 ? _mobEnt71.m_5448_() : null).m_20185_(), entity.m_20189_(),
+															(entity instanceof Mob _mobEnt72 ? _mobEnt72.m_5448_() : null).m_20189_())));
 						}
 					}
 				} else {
 					// Higher jump charge or a high target uses 0.3 of the eye height, or a point 4
 					// above the target's eye with 0.5 when m_20069_() is false.
 					if ((entity instanceof Mob _mobEnt73 ? _mobEnt73.m_5448_() : null).m_20069_()) {
-						entity.getPersistentData().m_128347_("SpinoPitch", (0 - Math.atan(((entity instanceof Mob _mobEnt74 ? _mobEnt74.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt75 ? _mobEnt75.m_5448_() : null).m_20192_() - (entity.m_20186_() + entity.m_20192_() * 0.3))
-								/ DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt78 ? _mobEnt78.m_5448_() : null).m_20185_(), entity.m_20189_(),
-										(entity instanceof Mob _mobEnt79 ? _mobEnt79.m_5448_() : null).m_20189_()))) * 57.29577951308232);
+						entity.getPersistentData().m_128347_("SpinoPitch", pitchTowards((entity instanceof Mob _mobEnt74 ? _mobEnt74.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt75 ? _mobEnt75.m_5448_() : null).m_20192_() - (entity.m_20186_() + entity.m_20192_() * 0.3),
+								DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt78 ? _mobEnt78.m_5448_() : null).m_20185_(), entity.m_20189_(),
+										(entity instanceof Mob _mobEnt79 ? _mobEnt79.m_5448_() : null).m_20189_())));
 					} else {
 						entity.getPersistentData()
 								.m_128347_("SpinoPitch",
-										(0 - Math.atan(((entity instanceof Mob _mobEnt81 ? _mobEnt81.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt82 ? _mobEnt82.m_5448_() : null).m_20192_() + 4
-												- (entity.m_20186_() + entity.m_20192_() * 0.5))
-												/ DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt85 ? _mobEnt85.m_5448_() : null).m_20185_(), entity.m_20189_(),
-														(entity instanceof Mob _mobEnt86 ? _mobEnt86.m_5448_() : null).m_20189_())))
-												* 57.29577951308232);
+										pitchTowards((entity instanceof Mob _mobEnt81 ? _mobEnt81.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt82 ? _mobEnt82.m_5448_() : null).m_20192_() + 4
+												- (entity.m_20186_() + entity.m_20192_() * 0.5),
+												DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt85 ? _mobEnt85.m_5448_() : null).m_20185_(), entity.m_20189_(),
+														(entity instanceof Mob _mobEnt86 ? _mobEnt86.m_5448_() : null).m_20189_())));
 					}
 				}
 				// With "CanJump" set the pitch is held at −31 or lower. A computed −10 becomes
 				// −31, while −45 stays −45.
 				if (entity.getPersistentData().m_128471_("CanJump")) {
 					entity.getPersistentData()
-							.m_128347_("SpinoPitch", Math.min(-31, (0 - Math.atan(((entity instanceof Mob _mobEnt87 ? _mobEnt87.m_5448_() : null).m_20186_()
-									+ (entity instanceof Mob _mobEnt88 ? _mobEnt88.m_5448_() : null).m_20192_() - (entity.m_20186_() + entity.m_20192_() * 0.4))
-									/ DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt91 ? _mobEnt91.m_5448_() : null).m_20185_(), entity.m_20189_(),
-											(entity instanceof Mob _mobEnt92 ? _mobEnt92.m_5448_() : null).m_20189_()))) * 57.29577951308232));
+							.m_128347_("SpinoPitch", Math.min(-31, pitchTowards((entity instanceof Mob _mobEnt87 ? _mobEnt87.m_5448_() : null).m_20186_()
+									+ (entity instanceof Mob _mobEnt88 ? _mobEnt88.m_5448_() : null).m_20192_() - (entity.m_20186_() + entity.m_20192_() * 0.4),
+									DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt91 ? _mobEnt91.m_5448_() : null).m_20185_(), entity.m_20189_(),
+											(entity instanceof Mob _mobEnt92 ? _mobEnt92.m_5448_() : null).m_20189_()))));
 				}
 			}
 		}
@@ -315,4 +312,13 @@
 	private static double finiteOrZero(double value) {
 		return Double.isFinite(value) ? value : 0;
 	}
+
+	/**
+	 * Pitch in degrees that aims at a point rise higher and distanceXZ away horizontally; a point
+	 * above gives a negative value. atan2 keeps the result within [-90, 90] and gives ±90 or 0,
+	 * never NaN, when the horizontal distance is 0.
+	 */
+	private static double pitchTowards(double rise, double distanceXZ) {
+		return (0 - Math.atan2(rise, Math.max(0, distanceXZ))) * 57.29577951308232;
+	}
 }
